The example is meant to show when the copper golem hands its disc to the jukebox, but the jukebox line is printed whenever the level has recorded any game event. Events unrelated to the jukebox produce repeated lines that report nothing new. A disc that stops playing is never reported during the run, because the loop never looks at the playing state. The jukebox should be reported the way the golem's held stack is: once per tick in which its record or its playing state actually changes. The header comment should describe this.

Today the loop does two things after each `server.tick()`. It compares the golem's main-hand stack, as a string, with the last one it printed and reports only when the two differ. For the jukebox it does something else: whenever `level.gameEvents` is non-empty, it prints `jukebox.getTheItem()` and clears the list. The comment beside it already admits the check fires on any event, not only a jukebox one. So the jukebox line is tied to the wrong signal. Any event in the level triggers it, and it says nothing about whether the jukebox changed.

That matters for the one thing this example wants to show. Suppose the golem walks to the dirt and events are raised on that tick, while the jukebox is still empty. The present code prints "the jukebox at … plays" followed by whatever the empty stack prints as, and "plays" is simply wrong there. If the same happens on several ticks, the same line repeats. The reverse case is also a problem. When the cat disc finishes and `isPlaying()` turns false, the loop never reports it, because it never reads `isPlaying()`. Only the final summary adds " (playing)". So the tick-by-tick output cannot show the disc stopping.

The fix I want mirrors the held-stack logic a few lines above. I describe the jukebox as its item's string form plus " (playing)" when `isPlaying()` is true. That is exactly the text the closing summary already builds. I remember that description before the loop, compare it after every tick, and print it with the tick number only when it differs. For example, on the tick where the golem inserts the disc and it starts, the state goes from the empty stack to "1 minecraft:music_disc_cat (playing)" and one line appears. When the record ends, it changes to "1 minecraft:music_disc_cat" and a second line appears. Ticks where only unrelated events happened print nothing. Because a stationary jukebox holding nothing is not "playing" anything, I change the verb in that line to "holds". That also matches the summary's "The jukebox holds:".

To keep the in-loop text and the summary identical, I put the description in one small static helper next to `main` and call it from both places. I considered driving the check off specific event types in `gameEvents`. That would depend on the shape of those event entries, which this example never inspects, and it would still miss the end of playback, which may not raise an event at all. Comparing observable state is what the golem line already does, and it reports exactly what a reader wants to see.

The game-event list still has to be dealt with. The old code cleared it every time it was non-empty, so the list never grew past one tick's worth of entries. I keep that effect by clearing it unconditionally after each tick, and I rewrite the comment to say why: the events themselves are no longer reported, and clearing them only stops the level from keeping them for the whole run. Clearing an empty list is harmless, so this behaves the same as before wherever the old code cleared.

Some edge cases. The jukebox starts empty and the golem's initial held stack is not printed, so the initial jukebox state is not printed either. Only changes are reported, consistently for both. If the disc is inserted and finishes within a single tick, the two states collapse into one comparison and only the net change shows. At this tick resolution that is acceptable. The summary output stays textually the same because the helper returns the same concatenation it used inline.

The header comment at the top of the file also describes the old rule, "whenever the level has heard game events". It has to say instead that the jukebox's record and whether it plays are printed when either changes. Anyone checking this example's output should look for at most one jukebox line per real change. They should also see a line when playback ends while the disc stays in the jukebox.

@@ -1,9 +1,10 @@
 /*
  * Runs a 300-tick scene in the run/ game directory: a jukebox at block (5, 64, 5), a golem at
  * (0.5, 64, 0.5), and a cat disc, 32 dirt and 3 sticks lying 2 to 6 blocks from it. After each
- * server tick it prints the golem's held stack when that changes, and the jukebox's record
- * whenever the level has heard game events. At the end it reports what the golem and the jukebox
- * hold and every item entity still within 64 blocks of the golem, then stops the server.
+ * server tick it prints the golem's held stack when that changes, and the jukebox's record and
+ * whether it is playing when either of those changes. At the end it reports what the golem and
+ * the jukebox hold and every item entity still within 64 blocks of the golem, then stops the
+ * server.
  */
 package net.pelnovia.coppercompanions;
 
@@ -41,24 +42,33 @@
         // Held stacks are compared by their string form, count and id such as "1
         // minecraft:diamond", so a change of either the item or the count is printed.
         String held = golem.getMainHandItem().toString();
+        // The jukebox is tracked the same way, by its record's string form followed by
+        // " (playing)" while it plays, so both an inserted disc and a finished one are printed.
+        String jukeboxState = describe(jukebox);
         for (int tick = 1; tick <= 300; tick++) {
             server.tick();
             if (!golem.getMainHandItem().toString().equals(held)) {
                 held = golem.getMainHandItem().toString();
                 System.out.println("tick " + tick + ": the golem at " + golem.position() + " holds " + held);
             }
-            if (!level.gameEvents.isEmpty()) {
-                System.out.println("tick " + tick + ": the jukebox at " + jukeboxPos + " plays " + jukebox.getTheItem());
-                // Cleared so that each batch of events is printed once; the check above fires on
-                // any event, not only a jukebox one.
-                level.gameEvents.clear();
+            if (!describe(jukebox).equals(jukeboxState)) {
+                jukeboxState = describe(jukebox);
+                System.out.println("tick " + tick + ": the jukebox at " + jukeboxPos + " holds " + jukeboxState);
             }
+            // Game events are not reported themselves; they are cleared every tick only so that
+            // the level does not keep every one of them for the whole run.
+            level.gameEvents.clear();
         }
         System.out.println("The golem holds: " + golem.getMainHandItem());
-        System.out.println("The jukebox holds: " + jukebox.getTheItem() + (jukebox.isPlaying() ? " (playing)" : ""));
+        System.out.println("The jukebox holds: " + describe(jukebox));
         for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, golem.getBoundingBox().inflate(64), item -> true)) {
             System.out.println("Left on the ground: " + item.getItem() + " at " + item.position());
         }
         server.stop();
     }
+
+    /** The jukebox's record as a string, followed by " (playing)" while it plays. */
+    private static String describe(JukeboxBlockEntity jukebox) {
+        return jukebox.getTheItem() + (jukebox.isPlaying() ? " (playing)" : "");
+    }
 }
